Driving the app through the driver spends most of its time waiting for nothing. When a screen starts another, settling still sits out the rest of its 300 ms before opening it, so every hop in a chain of screens pays that in full. Waiting for a condition notices it only at coarse intervals, and collecting the shown texts climbs to the root for every view. Make these steps quicker, since every click, launch and wait goes through them. The closing calm period of 300 ms, the five second limit and the reported texts must stay as they are.

The cost sits in how settle waits. Each turn of its loop begins with idle(), whose default is 300 ms, and only afterwards asks for nextStartedActivity. If the intent is there after the first 10 ms step, or was already there when settle was entered, the remaining time is still spent before anything is done with it. The loop then goes round again and pays another 300 ms, and that second wait is the useful one, because it gives the new screen time to receive replies and shows that nothing more is started.

So the two uses of the wait need separating. The final window, in which no activity is started, has to keep its full length, because replies arrive from outside the looper and I know of no signal that says they are all in. Simply lowering the 300 would speed things up by making slow replies go missing, so I leave that number alone. What can go is the part of a window that follows a started activity. I let the wait end as soon as peekNextStartedActivity returns something. Peeking leaves the intent queued, so the existing nextStartedActivity line still takes it, and answerPermissions and closeFinished still run before that line as they do now.

Take a launch whose first screen starts the next one while it is being set up. Under the present lines settle waits 300 ms, takes the intent, then waits 300 ms more, about 600 ms of idling. With the early stop the first wait ends after one looper step, before its sleep, and only the closing 300 ms remain. Two hops go from about 900 ms to slightly over 300 ms. If nothing is started, settle costs the same 300 ms as before.

I considered also stopping early for a finished activity or a permission request. That would be wrong with this loop: with no intent queued, the elvis break leaves settle at once, so the calm window would be lost, and adding another round would save nothing over today. Only a started activity guarantees that the loop continues, so that is the only thing I stop for.

One difference in timing remains. If a screen starts another and finishes itself in the same message, both have happened by the time the check runs, since it sits between looper steps. If it finishes or asks for a permission some 100 ms later, the next screen is probably already on top by then, whereas today the old one still is. That is closer to a device, but a test that relies on such late work deserves a look.

waitFor has a smaller form of the same problem: it checks its condition, then idles 50 ms blindly. A condition that becomes true 60 ms in is seen at about 100 ms; checked after every 10 ms step, it is seen at about 60 or 70. The five second limit, the settle afterwards and the final condition() result stay. The first check before any idling stays too, so a condition that already holds goes straight to settle. Both waits share one private helper, and idle keeps its signature and default, because the start command calls it with a number of milliseconds for its wait step.

Checking more often makes the condition's own cost matter, and conditions probably often look at texts(). There, walk calls isShown on every view, and isShown follows the parents up to the root each time. A label twelve levels down costs twelve visibility checks, repeated for each of its siblings. Since walk only descends from views it has already found shown, a child's own visibility settles the question. The root still needs isShown once, because that also covers a window that is not attached. For a hidden group holding a visible label both versions return at the group and leave the label out, and the order stays screen first, then dialog.

Tests should pin outcomes rather than exact timings: a chain of two started screens ends on the last one, a reply arriving within the closing 300 ms is still seen, waitFor returns false when its condition never holds, and texts omits a visible label inside a hidden group. A generous upper bound on a chained launch could guard the gain, but a tight one would be flaky on a loaded machine.

@@ -102,28 +102,41 @@
 
     /** Lets the main looper's clock run beside real time, so replies and timers arrive. */
     fun idle(millis: Long = 300) {
+        idleUntil(millis) { false }
+    }
+
+    /**
+     * Idles as idle() does, but stops as soon as [done] holds. It is asked after every step of the
+     * looper, so never in the middle of a message.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            if (done()) return
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
     }
 
     /** Waits until the condition holds (or 5 s pass), then opens what was started. */
     fun waitFor(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) idle(50)
+        if (!condition()) idleUntil(5000, condition)
         settle()
         return condition()
     }
 
-    /** Opens started activities, closes finished ones and grants asked permissions, until calm. */
+    /**
+     * Opens started activities, closes finished ones and grants asked permissions, until calm:
+     * a started activity cuts the wait short, and the last 300 ms pass without one.
+     */
     fun settle(): Activity? {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
-            idle()
+            // Only a started activity may end the wait early: it alone brings another round.
+            idleUntil(300) { shadowApp.peekNextStartedActivity() != null }
             answerPermissions()
             closeFinished()
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            val intent = shadowApp.nextStartedActivity ?: break
             val cls = intent.component?.className?.let { Class.forName(it) }
             if (cls == null) {
                 println("-- opened outside the app: ${intent.action} ${intent.data ?: ""}")
@@ -314,13 +327,15 @@
     /** The texts shown on the top screen and its dialog, in view order. */
     fun texts(): List<String> {
         val out = ArrayList<String>()
+        // Only called on children of shown views, so the view's own visibility decides;
+        // isShown would climb to the root again for every view.
         fun walk(view: View) {
-            if (!view.isShown) return
+            if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(top.window.decorView)
-        dialog()?.window?.decorView?.let { walk(it) }
+        val roots = listOfNotNull(top.window.decorView, dialog()?.window?.decorView)
+        roots.filter { it.isShown }.forEach { walk(it) }
         return out
     }
 
